When a finished true/false question is reviewed in "show_answer" mode, the text line names the correct letter, but the option rows only ever highlight what the user picked. If the user picked the wrong option or skipped the question, the correct row looks exactly like an untouched option. The reader then has to match the letter to a row by eye. In "show_answer" mode, the correct row should be visibly marked whenever the user missed it. Other review modes must keep hiding it. The answering and review styling should also stay consistent.

In review mode, `showView` calls `setRightAnswer` once per option row. That method reads the user's chosen option id from `activity.getAnswerMapJson()` and compares it with the row's option id. Only on a match does it style the row: white letter on `exam_single_right_item_bg` with green text when the row index equals `right_index`, and the orange chosen style otherwise. Its own Javadoc says that options the user did not pick, including the correct one, keep the row layout's default look.

That is the gap. In "show_answer" mode the hint line above the rows already shows the correct letter, computed as `characterA` plus `getAnswer().get(0)`. So revealing the answer is clearly intended in that mode. Yet the rows contradict that intent when the user was wrong: the only highlighted row is the wrong orange one, and the correct row is plain. On an unanswered question neither row is highlighted at all.

Take a question with options true (id "a") and false (id "b"), answer [0], and the user's answer "b", in "show_answer" mode. Today row A stays default and row B is orange, and the hint reads wrong with the right answer A. After the change, row A gets a green letter and green text, and row B stays orange. If the user left the question unanswered, today both rows are default. After the change, row A is green and row B stays default.

The other review modes must not gain this. "show_answer_by_self" shows only the earned score, and the default branch hides the answer line entirely. In both, the correct option is deliberately not spelled out. Marking the correct row there would leak what the hint line withholds. So the new marking is gated on `ExamPagerActivity.isShowRightAnswer.equals("show_answer")`, the same string the switch in `showView` already uses.

The missed-correct style needs to differ from the chosen-and-right style. Otherwise the user could not tell "I picked this and it was right" from "this was right but I did not pick it". I use the green color for the letter and the item text but leave the background alone. The filled background stays reserved for the row the user actually chose. This needs only resources the class already references, `R.color.exam_pager_green`, so no new drawable is required.

While restructuring `setRightAnswer` I also untangle the lookup from the styling. Today the whole styling sits inside the try. A missing answer makes `get(...)` either throw or return null, and the following `.equals` then throws a NullPointerException, which is logged. That happens to work as "no choice", but only by accident. I read the answer into an `Object` inside the try and compute a `chosen` flag with an explicit null check. The styling decisions then happen outside the try. A failed lookup therefore leaves `chosen` false, which is exactly the unanswered case, and the correct row still gets marked in "show_answer" mode.

`right_index` is still read before the try, as it is now. A question with an empty answer list keeps failing the same way it does today. That is the same line `showView` relies on for its hint, so I do not change that behaviour here.

The same three row styles appear verbatim in several places. The orange chosen style is in `OnItemClick.onClick`, in `setMyAnswer` and in `setRightAnswer`. The neutral style (brief_color text on a transparent background) is in `onClick` and `setMyAnswer`. Adding a fourth style inline would make the duplication worse, and it would risk the answering and review screens drifting apart. So I pull each style into a small private method that takes the row view and looks up `txtIndex` and `txtItem` itself: chosen, neutral, right-and-chosen, and right-but-missed. `onClick`, `setMyAnswer` and `setRightAnswer` then call these instead of repeating the colour and drawable calls. The resource ids and the order of calls inside each style stay exactly as they are. The rendered look of every existing state is unchanged.

I considered computing the user's answer once in `showView`, where `result` is already read for the hint, and passing it down. But `setRightAnswer` is private and called per row with the view, option and index. Keeping its signature and doing the one lookup per row is simpler and touches less of `showView`. The cost is reading a map entry twice for a two-row question, which is negligible.

In `onClick` the local `index` and `item` TextViews become unnecessary once the helpers look them up. The loop keeps its pairing of `chooseView.getChildAt(i)` with `options.get(i)`. It still sets `selected` on every option and `setSelectOption` on the match, and it still marks the question answered after the loop. These are the bean writes `ExamController` probably depends on, so none of them move. `setMyAnswer` likewise keeps its JSON parse, its bean writes and its catch. Only the two styling branches collapse into helper calls.

The header comment of the class and the Javadoc of `setRightAnswer` describe the review behaviour. The Javadoc's claim that the correct option keeps the default look becomes false, so both get rewritten. The comment above the mode switch in `showView` also gets a note that the correct row is marked below in "show_answer" mode. That way the two places that reveal the answer point at each other.

On edge cases: if the user picked the correct option, `chosen` is true on that row and it gets the right-and-chosen style as before. The missed style never applies because that branch is taken only when `chosen` is false. On the other row nothing happens. In "show_exam" mode `setRightAnswer` is never called, so answering is untouched. If a question somehow has more than two options, the logic still works per index, because it compares `index` against `right_index` and never assumes two rows.

A test should pin down three things. First, the three review states in "show_answer" mode: picked right, picked wrong, and unanswered. For each, check the text colour and background of both rows. Second, the same wrong-pick and unanswered states in "show_answer_by_self" and in another review mode, to check that the correct row stays at the layout default there. Third, a check that tapping in "show_exam" mode still produces the orange chosen style on the tapped row and the neutral style on the other, with the beans' `selected` flags set accordingly.

@@ -3,9 +3,10 @@
  * row per option and, in review modes, a right/wrong hint. The static
  * ExamPagerActivity.isShowRightAnswer mode drives it. "show_exam" is answering mode, which
  * restores a cached answer and accepts taps only for identity type "0"; any other mode compares
- * the activity's answer map against the correct option. Selections are written straight onto the
- * shared question and option beans, which ExamController later reads to find unanswered questions
- * and build the answer JSON.
+ * the activity's answer map against the correct option, and "show_answer" additionally marks the
+ * correct option when the user picked another one or none. Selections are written straight onto
+ * the shared question and option beans, which ExamController later reads to find unanswered
+ * questions and build the answer JSON.
  */
 package com.pelvolix.mlds.common.base.model.exam;
 
@@ -109,8 +110,8 @@
 									.getDrawable(R.drawable.exam_correct_up_line));
 				}
 				// "show_answer" shows the correct option's letter, computed as characterA offset
-				// by the correct index; "show_answer_by_self" shows the earned score; other review
-				// modes hide this line.
+				// by the correct index, and setRightAnswer also marks the correct row in this mode;
+				// "show_answer_by_self" shows the earned score; other review modes hide this line.
 				switch (ExamPagerActivity.isShowRightAnswer) {
 				case "show_answer":
 					answerItemTxt.setVisibility(View.VISIBLE);
@@ -192,27 +193,15 @@
 			// neutral style.
 			for (int i = 0; i < chooseView.getChildCount(); i++) {
 				View view = chooseView.getChildAt(i);
-				TextView index = (TextView) view.findViewById(R.id.txtIndex);
-				TextView item = (TextView) view.findViewById(R.id.txtItem);
 				if (options.get(i).getMy_id().equals(optionBean.getMy_id())) {
 					options.get(i).setSelected(true);
 					examQuestionBean.setSelectOption(options.get(i));
 
 					// 设置已选择的答案
-					index.setTextColor(ResourceUtils
-							.getColor(com.gensee.rtmpresourcelib.R.color.white));
-					index.setBackgroundDrawable(ResourceUtils
-							.getDrawable(R.drawable.exam_single_choose_item_bg));
-					item.setTextColor(ResourceUtils
-							.getColor(R.color.exam_pager_orang));
+					setChosenStyle(view);
 				} else {
 					options.get(i).setSelected(false);
-					index.setTextColor(ResourceUtils
-							.getColor(R.color.brief_color));
-					index.setBackgroundColor(ResourceUtils
-							.getColor(io.vov.vitamio.R.color.transparent));
-					item.setTextColor(ResourceUtils
-							.getColor(R.color.brief_color));
+					setNeutralStyle(view);
 				}
 			}
 			// Once tapped, the question stays answered; later taps only change the selected
@@ -224,36 +213,88 @@
 	}
 
 	/**
-	 * Highlights only the option the user chose: green right style when its index equals the
-	 * correct index, orange chosen style otherwise. Options the user did not pick, including the
-	 * correct one, keep the row layout's default look, and lookup failures are only logged.
+	 * Highlights the option the user chose: green right style when its index equals the correct
+	 * index, orange chosen style otherwise. In "show_answer" mode a correct option the user did not
+	 * pick, because another option or none was chosen, gets a green letter and text without the
+	 * filled background. Other unpicked options keep the row layout's default look, and a failed
+	 * lookup of the user's answer is logged and counts as no choice.
 	 */
 	private void setRightAnswer(View view, ExamOptionBean optionBean, int index) {
+		int right_index = examQuestionBean.getAnswer().get(0);
+		boolean chosen = false;
+		try {
+			Object myAnswer = activity.getAnswerMapJson().get(
+					examQuestionBean.getMy_id());
+			chosen = myAnswer != null && myAnswer.equals(optionBean.getMy_id());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (chosen) {
+			if (index == right_index)
+				setRightChosenStyle(view);
+			else
+				setChosenStyle(view);
+		} else if (index == right_index
+				&& ExamPagerActivity.isShowRightAnswer.equals("show_answer")) {
+			setRightMissedStyle(view);
+		}
+	}
+
+	/**
+	 * Row style for the option the user selected: white letter on the choose background and
+	 * orange text.
+	 */
+	private void setChosenStyle(View view) {
 		TextView txtIndex = (TextView) view.findViewById(R.id.txtIndex);
 		TextView txtItem = (TextView) view.findViewById(R.id.txtItem);
-		int right_index = examQuestionBean.getAnswer().get(0);
-		try {
-			if (activity.getAnswerMapJson().get(examQuestionBean.getMy_id())
-					.equals(optionBean.getMy_id())) {
-				if (index == right_index) {
-					txtIndex.setTextColor(ResourceUtils
-							.getColor(com.gensee.rtmpresourcelib.R.color.white));
-					txtIndex.setBackgroundDrawable(ResourceUtils
-							.getDrawable(R.drawable.exam_single_right_item_bg));
-					txtItem.setTextColor(ResourceUtils
-							.getColor(R.color.exam_pager_green));
-				} else {
-					txtIndex.setTextColor(ResourceUtils
-							.getColor(com.gensee.rtmpresourcelib.R.color.white));
-					txtIndex.setBackgroundDrawable(ResourceUtils
-							.getDrawable(R.drawable.exam_single_choose_item_bg));
-					txtItem.setTextColor(ResourceUtils
-							.getColor(R.color.exam_pager_orang));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		txtIndex.setTextColor(ResourceUtils
+				.getColor(com.gensee.rtmpresourcelib.R.color.white));
+		txtIndex.setBackgroundDrawable(ResourceUtils
+				.getDrawable(R.drawable.exam_single_choose_item_bg));
+		txtItem.setTextColor(ResourceUtils
+				.getColor(R.color.exam_pager_orang));
+	}
+
+	/**
+	 * Row style for an option that is not selected while answering.
+	 */
+	private void setNeutralStyle(View view) {
+		TextView txtIndex = (TextView) view.findViewById(R.id.txtIndex);
+		TextView txtItem = (TextView) view.findViewById(R.id.txtItem);
+		txtIndex.setTextColor(ResourceUtils
+				.getColor(R.color.brief_color));
+		txtIndex.setBackgroundColor(ResourceUtils
+				.getColor(io.vov.vitamio.R.color.transparent));
+		txtItem.setTextColor(ResourceUtils
+				.getColor(R.color.brief_color));
+	}
+
+	/**
+	 * Review style for the correct option when the user chose it: white letter on the right
+	 * background and green text.
+	 */
+	private void setRightChosenStyle(View view) {
+		TextView txtIndex = (TextView) view.findViewById(R.id.txtIndex);
+		TextView txtItem = (TextView) view.findViewById(R.id.txtItem);
+		txtIndex.setTextColor(ResourceUtils
+				.getColor(com.gensee.rtmpresourcelib.R.color.white));
+		txtIndex.setBackgroundDrawable(ResourceUtils
+				.getDrawable(R.drawable.exam_single_right_item_bg));
+		txtItem.setTextColor(ResourceUtils
+				.getColor(R.color.exam_pager_green));
+	}
+
+	/**
+	 * Review style for the correct option when the user did not choose it: green letter and text,
+	 * leaving the filled background to the row the user actually chose.
+	 */
+	private void setRightMissedStyle(View view) {
+		TextView txtIndex = (TextView) view.findViewById(R.id.txtIndex);
+		TextView txtItem = (TextView) view.findViewById(R.id.txtItem);
+		txtIndex.setTextColor(ResourceUtils
+				.getColor(R.color.exam_pager_green));
+		txtItem.setTextColor(ResourceUtils
+				.getColor(R.color.exam_pager_green));
 	}
 
 	/**
@@ -263,8 +304,6 @@
 	 * leaves the row unstyled.
 	 */
 	private void setMyAnswer(View view, ExamOptionBean optionBean, int index) {
-		TextView txtIndex = (TextView) view.findViewById(R.id.txtIndex);
-		TextView txtItem = (TextView) view.findViewById(R.id.txtItem);
 		try {
 			String myAnswerJson = activity.getCarchMyAnswerBean().getAnswerJson();
 			JSONObject jsonObject = new JSONObject(myAnswerJson);
@@ -274,19 +313,9 @@
 				examQuestionBean.setSelectOption(optionBean);
 				if (!examQuestionBean.isAnswered())
 					examQuestionBean.setAnswered(true);
-				txtIndex.setTextColor(ResourceUtils
-						.getColor(com.gensee.rtmpresourcelib.R.color.white));
-				txtIndex.setBackgroundDrawable(ResourceUtils
-						.getDrawable(R.drawable.exam_single_choose_item_bg));
-				txtItem.setTextColor(ResourceUtils
-						.getColor(R.color.exam_pager_orang));
+				setChosenStyle(view);
 			} else {
-				txtIndex.setTextColor(ResourceUtils
-						.getColor(R.color.brief_color));
-				txtIndex.setBackgroundColor(ResourceUtils
-						.getColor(io.vov.vitamio.R.color.transparent));
-				txtItem.setTextColor(ResourceUtils
-						.getColor(R.color.brief_color));
+				setNeutralStyle(view);
 			}
 
 		} catch (Exception e) {
